When a course or column opens for playback, the resume position is trusted without checking that it still exists. A material id from the caller, a locally saved position, or the server's latest lesson may point at something no longer in the loaded list, and the player is then sent ids that match nothing. Resume should only use a lesson and material present in that list. An unusable choice should give way to the next best one, and finally to the normal start. A material that has moved should open under its current lesson. Positions that are still valid must keep working.

getLastData decides where playback resumes, and it already receives the loaded list of lessons. It only consults that list in two places: to find the lesson for a material id supplied by the caller, and to take the first lesson when a column reports a getLatestInt of 0. Everything else is copied straight from a saved record or from the column detail into lastCourseId and materialId.

The cause is that these sources age differently from the list. The list has just been loaded, while a saved position describes what existed when the user last played something. The server's latest values are fresher, but nothing here checks that they agree with the list either. Once a lesson is withdrawn or a material is replaced, the fields hold ids with no counterpart in the data, and saveCurPlayMaterialDorect is called with such a material id as well.

The caller-supplied case has its own gap. When getDetailModel returns null, the code leaves lastCourseId empty but keeps the unmatched materialId. It also never looks at the saved position, because that sits in the else branch. So one outdated id from a caller hides a perfectly good saved position that could have been used.

I take a column with cid "7" whose loaded list has lesson "41" with materials "m1" and "m2", and lesson "42" with "m3". The saved position says course "40" and material "m9", both gone by now. The column detail has a non-zero getLatestInt, latest 42 and latest material "m3". The present code ends with lastCourseId "40" and materialId "m9". With the new code neither the material nor the lesson is found, so the server's values are tried and the result is "42" and "m3".

A second case is the same column with no saved position, a getLatestInt of 0 and a caller passing "m9". Today lastCourseId stays empty and materialId remains "m9". Under the new rules the unmatched id is cleared, there is no saved position to use, and the first lesson is chosen, giving "41" with a null materialId. That pair is not a new state: it is what the present code already produces for a column without any history when the caller supplies no material.

I want the order of preference to stay as it is: caller, then saved position, then the server's latest values or the saved course record, then the start. What changes is that each source has to prove itself against the list before it wins. The nested branches make that awkward, because a failed candidate has to fall through to the next one. I therefore move the choice into a private method with early returns, and getLastData calls it and then stores the current material. That keeps the storing step on every route, including the ones that end without a material.

An alternative is to leave the selection alone and check the two ids once at the end, resetting them if they do not match. That is shorter, but it loses information: an outdated saved position would send the user to the start even when the server knows a valid later lesson. Falling back to the detail page is another option, since the column flow already does that when it has nothing playable. It seems too harsh here, because the list does have playable content and only the bookmark is wrong.

A material may be gone while its lesson remains. If the saved position is "41" and "m9", I would rather open lesson "41" without a material than jump to another lesson, because that is the closest place to where the user stopped. So when the material is not found, the lesson id is looked up by itself, and only when that fails too does the next source get its turn. The same rule applies to the server's latest values.

A material may also have moved. With a saved "41" and "m3", the material now belongs to "42", and the present code would hand over a pair that does not fit together. I let the material decide and take the lesson id from the group that holds it, which yields "42" and "m3". If a material appears in several lessons, the saved lesson has to win when it is one of them; otherwise a valid position could slip to an earlier lesson. For a caller-supplied id there is no lesson hint, so the first holder is still returned, as now.

Empty ids need care, because TextUtils.equals treats two nulls as equal. Looking up a null material id could match a material that happens to have no id, and a null lesson id could match a lesson without one. Both lookups therefore treat an empty id as matching nothing. A saved position that names a known lesson but no material still resumes at that lesson.

For a single course, the saved course record only supplies a material id today and leaves lastCourseId empty. I keep that and merely ignore a material that is not in the list. In the full saved position the lesson id now comes from the matching group, so it agrees with the loaded data there too. An outdated full position on a course can now also reach that saved record, which today is read only when no full position exists.

The presence check compares ids only. It does not ask whether the chosen material has a source, because a material that is listed but temporarily without one is a different situation, and how the player treats it still has to be checked. I also leave the signature of getLastData alone, since it is public. Callers that pass a material, such as a player test using "m1" on course "7", get the same lesson and material as long as that id is in the list.

Some comments would become wrong if left alone. The one on setMaterialId promises precedence over any saved position, which now holds only if the material is in the list. The one on columnBean says it is read when no position is saved, while it is now also read when the saved one cannot be used. The field and class comments, and the remark before the call in the column flow, should say that an id can be cleared as well as filled.

Tests should pin down each step of the fallback with a small two-lesson column: a valid saved position unchanged, a removed material in a surviving lesson, a moved material, a material shared by two lessons, and a position gone entirely with and without usable server values. A caller-supplied id needs one case where it is present and one where it is missing while a good saved position exists. For a course, a missing material in the saved record should leave materialId empty. Each case should look at both ids and also confirm that saveCurPlayMaterialDorect receives the final material id.

@@ -3,7 +3,8 @@
  * playback, or to the post-signup home through an event. A caller builds an instance with get()
  * and the fluent setters, then calls request(), which shows a loading dialog and branches on type.
  * Service callbacks chain from detail, to purchase and start checks, to material lists stored
- * through KePlayDataHelper, and then to getLastData, which picks the resume position before
+ * through KePlayDataHelper, and then to getLastData, which picks a resume position that exists in
+ * the loaded list, or the normal start, before
  * goKePlay. Any failure or unmet condition falls back to goKeDetail. Each exit hides the dialog
  * and, if doFinish was called, finishes the activity. The static isInPlan runs on its own and
  * shares no state with instances.
@@ -55,8 +56,8 @@
     private Activity activity;
     /**
      * cid is sent with every service call and put into each route map. materialId may come from
-     * the caller or be filled in by getLastData. lastCourseId stays empty unless getLastData finds
-     * a course.
+     * the caller or be filled in by getLastData, which also clears it when the loaded list does
+     * not hold it. lastCourseId stays empty unless getLastData finds a course in that list.
      */
     private String cid, materialId, lastCourseId = "";
     /**
@@ -66,8 +67,9 @@
     private int type;
 
     /**
-     * Set only when column detail loads successfully. getLastData reads it for type 2 when no play
-     * position is saved, so on the course path it stays null.
+     * Set only when column detail loads successfully, so on the course path it stays null.
+     * getLastData reads it for type 2 when no play position is saved or the saved one no longer
+     * fits the loaded list.
      */
     private CourseColumnBean columnBean;
     /**
@@ -157,8 +159,8 @@
                     if (isEmptySourse(model.getData())) {
                         goKeDetail();
                     } else {
-                        // Must run before goKePlay, because it fills lastCourseId and materialId,
-                        // which goKePlay puts into the route map.
+                        // Must run before goKePlay, because it fills lastCourseId and fills or
+                        // clears materialId, which goKePlay puts into the route map.
                         getLastData(model.getData());
                         goKePlay(MBAJsonUtils.objectToString(columnBean));
                     }
@@ -318,18 +320,63 @@
     }
 
     /**
-     * Returns the first group holding a material whose id equals materialId, or null. For example,
-     * with materialId "m2" in the second group's list, the second group is returned.
-     */
-    private ColumnListModel getDetailModel(List<ColumnListModel> list) {
+     * Returns the group holding a material whose id equals wantedId, or null. If several groups
+     * hold it, the one whose id is courseId wins, otherwise the first; a null courseId means no
+     * preference. An empty wantedId matches nothing.
+     */
+    private ColumnListModel getDetailModel(List<ColumnListModel> list, String courseId, String wantedId) {
+        if (TextUtils.isEmpty(wantedId)) {
+            return null;
+        }
+        ColumnListModel firstMatch = null;
         for (ColumnListModel model : list) {
             for (MaterialListModel material : model.getMaterial_list()) {
-                if (TextUtils.equals(materialId, material.getId())) {
-                    return model;
-                }
+                if (TextUtils.equals(wantedId, material.getId())) {
+                    if (courseId == null || TextUtils.equals(courseId, model.getId())) {
+                        return model;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = model;
+                    }
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Returns the group whose id equals courseId, or null. An empty courseId matches nothing.
+     */
+    private ColumnListModel getCourseModel(List<ColumnListModel> list, String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return null;
+        }
+        for (ColumnListModel model : list) {
+            if (TextUtils.equals(courseId, model.getId())) {
+                return model;
             }
         }
         return null;
+    }
+
+    /**
+     * Tries to resume at the given position. A material that moved is opened under the group that
+     * holds it now; if the material is gone but its group remains, only lastCourseId is set.
+     * Returns false, changing nothing, when the list holds neither.
+     */
+    private boolean resumeAt(List<ColumnListModel> list, String courseId, String wantedId) {
+        ColumnListModel model = getDetailModel(list, courseId, wantedId);
+        if (model != null) {
+            lastCourseId = model.getId();
+            materialId = wantedId;
+            return true;
+        }
+        model = getCourseModel(list, courseId);
+        if (model != null) {
+            lastCourseId = model.getId();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -457,49 +504,55 @@
 
     //计算并设置lastCourseId和materialId
     public void getLastData(List<ColumnListModel> list) {
-        // A caller-supplied materialId wins: only its group's id is looked up, and lastCourseId
-        // stays empty if no group holds it. Otherwise, a saved play position supplies both ids.
-        // Without one, a column uses the server's latest values, or the first group when latestInt
-        // is 0. Other types take only a material id from the saved course record.
+        resolveLastData(list);
+
+        // Runs on every branch, even when materialId is still null or empty.
+        KePlayDataHelper.saveCurPlayMaterialDorect(list, materialId);
+    }
+
+    /**
+     * Tries each source in turn and accepts it only if the list still holds what it names: the
+     * caller's materialId, then the saved play position, then the server's latest values for a
+     * column. A column ends at its first group; other types take only a material id from the saved
+     * course record.
+     */
+    private void resolveLastData(List<ColumnListModel> list) {
         if (!TextUtils.isEmpty(materialId)) {
-            ColumnListModel columnListModels = getDetailModel(list);
+            ColumnListModel columnListModels = getDetailModel(list, null, materialId);
             if (columnListModels != null) {
                 lastCourseId = columnListModels.getId();
-            }
+                return;
+            }
+            // Not in the list, so it must not reach the player.
+            materialId = null;
+        }
+
+        PlayPositionModel positionModel = PlayPositionModel.getLastPlayMaterial(cid, type);
+        if (positionModel != null && resumeAt(list, positionModel.getCourseId(), positionModel.getMaterialId())) {
+            return;
+        }
+
+        if (type == 2) {
+
+            // Relies on columnBean having been set by getColumnDetail, which is how the
+            // type 2 path reaches this point.
+            ColumnDetailModel detailModel = columnBean.getData().getColumn_detail();
+            // Concatenation turns the numeric latest id into a string, for example 42
+            // becomes "42".
+            if (detailModel.getLatestInt() != 0
+                    && resumeAt(list, detailModel.getLatest() + "", detailModel.getLatest_material())) {
+                return;
+            }
+            if (list.size() > 0) {
+                lastCourseId = list.get(0).getId();
+            }
+
         } else {
-            PlayPositionModel positionModel = PlayPositionModel.getLastPlayMaterial(cid, type);
-
-            if (positionModel == null) {
-                if (type == 2) {
-
-                    // Relies on columnBean having been set by getColumnDetail, which is how the
-                    // type 2 path reaches this point.
-                    ColumnDetailModel detailModel = columnBean.getData().getColumn_detail();
-                    if (detailModel.getLatestInt() == 0) {
-                        if (list.size() > 0) {
-                            lastCourseId = list.get(0).getId();
-                        }
-                    } else {
-                        // Concatenation turns the numeric latest id into a string, for example 42
-                        // becomes "42".
-                        lastCourseId = detailModel.getLatest() + "";
-                        materialId = detailModel.getLatest_material();
-                    }
-
-                } else {
-                    PlayPositionModel playModel = PlayPositionModel.queryCourseById(cid);
-                    if (playModel != null) {
-                        materialId = playModel.getMaterialId();
-                    }
-                }
-            } else {
-                lastCourseId = positionModel.getCourseId();
-                materialId = positionModel.getMaterialId();
-            }
-        }
-
-        // Runs on every branch, even when materialId is still null or empty.
-        KePlayDataHelper.saveCurPlayMaterialDorect(list, materialId);
+            PlayPositionModel playModel = PlayPositionModel.queryCourseById(cid);
+            if (playModel != null && getDetailModel(list, null, playModel.getMaterialId()) != null) {
+                materialId = playModel.getMaterialId();
+            }
+        }
     }
 
     /**
@@ -528,7 +581,8 @@
     }
 
     /**
-     * Takes precedence over any saved play position in getLastData.
+     * Takes precedence over any saved play position in getLastData, provided the loaded list holds
+     * it; otherwise it is dropped and the saved position is tried.
      */
     public keDataLoadHelper setMaterialId(String materialId) {
         this.materialId = materialId;
